Merging semantics values fails when the second side has nothing to offer, even where its value is not needed. Keeping the first role, float or boolean throws a NullPointerException if the second is null. Joining a list with a null second list throws too, though a null first list is accepted, and so does filling an incomplete labeled action from a null second one. Merging with an absent second value should give whatever the first side holds, and two absent actions should give null, as two absent lists already do. Wrongly typed values must still be rejected.

The merge functions disagree about what an absent second value means. Some kinds exist only to keep the first value, yet they fail because of the value they are about to throw away. Others combine both sides and cope with a null first value, but not with a null second one. In both groups the first side may hold a perfectly good result that never gets returned.

The keep-first problem has a simple cause. Kind 1 reads value from the second AccessibilityRole into otherRole, kind 5 calls floatValue on the second Number, and kind 7 calls booleanValue on the second Boolean. None of those results is used afterwards. Their only effect beyond the cast is that a null second value is dereferenced and throws. The comment in kind 1 even describes this, so the behaviour is known but serves no purpose that I can find in the code.

Take kind 5 with 0.5 as the first value and null as the second. Today the cast to Number succeeds, because null casts to anything, and then floatValue throws a NullPointerException. With only the cast left, the same call returns 0.5. With 0.5 and 2.0 it returns 0.5 both before and after.

For these three kinds I want to drop the read and keep the cast, rather than wrap the read in a condition. A condition would protect a computation whose result nobody wants. Holding the cast value in a local also fits the class comment, which says that kinds 1, 2, 3, 5, 6 and 7 return the first value after casting the second. The cast is the whole of what that sentence promises.

I considered ignoring the second argument altogether, which is even shorter. That would silently accept a String where a role is expected, and a mismatched property would then go unnoticed. A wrong type is a programming mistake, while a null is just an absent value, so the two deserve different treatment. Kind 5 keeps its cast to Number rather than Float, so every numeric type it accepts as a second value today is still accepted.

Kind 4 is lopsided in a different way. A null first list makes it return the second list untouched. A non-null first list always goes through a copy followed by addAll, and addAll throws when given null. So [a] with null copies [a] into a fresh ArrayList and then fails, while null with [a] gives [a]. Nothing about concatenation justifies the difference: a missing list contributes no items, whichever side it is on.

I want the two sides to mirror each other: if either list is null, the other comes back as it is. Then [a] with null gives the same [a] instance, and two nulls give null as they do now. Only two real lists produce a new ArrayList, with the first list's items ahead of the second's, so [a] and [b, c] still give [a, b, c]. Returning the existing list instead of a copy matches how the null-first case already works. It does mean that a caller in the newly working case shares the first list rather than owning a fresh one, which is worth stating in the comment.

Kind 8 is the subtle one, because whether it fails depends on the content of the first action. If the first action has both a label and a handler, the second is never touched and a null there is harmless. If either part is missing, the fallback reads from otherAction and throws. For example, a first action with the label "Open" and a null handler, merged with null, finds its label and then dies reading otherAction.action. Afterwards it yields a LabeledAction with the label "Open" and a null handler, which is exactly what the first side knew.

An action with a null handler is not a new sort of result. Today two non-null actions that both lack a handler already lead to the constructor being called with a null handler, and the same goes for the label. I am assuming the constructor stores such nulls without complaint; that is probably so, since the present code treats both fields as possibly null, but it has to be checked. The independent fallback stays: a label from one side may still be paired with a handler from the other, because that is how this kind is documented to fill in missing parts.

Two null actions need a decision of their own. They throw now, and with tolerant fallbacks they would turn into a LabeledAction with neither part, which invents an action where none exists. Null is the better answer and agrees with what kind 4 gives for two null lists. I do not want to return the lone action directly when only one side is null, tempting as the symmetry with lists is. Today a null first action gives a newly built LabeledAction carrying the second's parts, and I have no reason to change which instance a caller receives there.

The comments need to follow. The one in kind 1 says that a null second value throws, which stops being true, while its remark about wrong types still holds. The one in kind 4 requires a non-null second list, and the one in kind 8 requires a non-null second action when the first is null. The class comment should also say what a null means for the two combining kinds, since that rule spans both. Kind 0 keeps throwing, and the sort index comparison is not a merge, so neither belongs in this work.

Tests should pin a null second value for KeepFirst, KeepFloat and KeepBoolean, each returning its first value, along with a wrongly typed second value still raising ClassCastException. For ConcatList I would cover null on each side, null on both, and the order of two non-null lists. For MergeRoleInfo the useful cases are a label-only action with null, a handler-only action with null, two nulls, and a mixed pair where each side supplies one part. That last case guards the fallback that must not move.

@@ -1,9 +1,10 @@
 /*
  * Two-argument merge functions for semantics properties, with one shared instance per kind and
  * invoke choosing the behavior by kind. Kinds 1, 2, 3, 5, 6 and 7 return the first value after
- * casting the second. Kind 0 throws, kind 4 concatenates lists, kind 8 fills a labeled action's
- * missing parts from the second value, and kind 9 prefers the non-null value. The last kind
- * compares sort indices instead of merging.
+ * casting the second, which may be null. Kind 0 throws, kind 4 concatenates lists, kind 8 fills a
+ * labeled action's missing parts from the second value, and kind 9 prefers the non-null value.
+ * For kinds 4 and 8 a null on either side means that this side has nothing to contribute. The
+ * last kind compares sort indices instead of merging.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
          }
          case 1: {
             AccessibilityRole role = (AccessibilityRole)first;
-            // The second value is cast and read, so a null or wrongly typed second value throws
-            // even though the first is returned.
-            int otherRole = ((AccessibilityRole)second).value;
+            // The second value is only cast, so a wrongly typed one throws even though the first is
+            // returned, while a null one is accepted.
+            AccessibilityRole otherRole = (AccessibilityRole)second;
             return role;
          }
          case 2: {
@@ -62,20 +63,26 @@
          case 4: {
             List list = (List)first;
             List otherList = (List)second;
-            // A null first list returns the second as it is; otherwise a new list holds the first
-            // list's items followed by the second's, so [a] and [b, c] give [a, b, c]. The second
-            // list must be non-null whenever the first is.
-            if (list != null) {
-               Collection collection = (Collection)list;
-               ArrayList merged = new ArrayList<>(collection);
-               merged.addAll((Collection)otherList);
-               otherList = merged;
+            // A null list has no items to add, so the other list is returned as it is, not copied,
+            // and two nulls give null. Two non-null lists give a new list that holds the first
+            // list's items followed by the second's, so [a] and [b, c] give [a, b, c].
+            if (list == null) {
+               return otherList;
             }
-            return otherList;
+
+            if (otherList == null) {
+               return list;
+            }
+
+            Collection collection = (Collection)list;
+            ArrayList merged = new ArrayList<>(collection);
+            merged.addAll((Collection)otherList);
+            return merged;
          }
          case 5: {
             Float value = (Float)first;
-            ((Number)second).floatValue();
+            // Any Number passes the cast, and so does null.
+            Number otherValue = (Number)second;
             return value;
          }
          case 6: {
@@ -85,21 +92,27 @@
          }
          case 7: {
             Boolean value = (Boolean)first;
-            ((Boolean)second).booleanValue();
+            Boolean otherValue = (Boolean)second;
             return value;
          }
          case 8: {
             LabeledAction action = (LabeledAction)first;
             LabeledAction otherAction = (LabeledAction)second;
-            String label;
+            // Two nulls give null rather than an action with neither part.
+            if (action == null && otherAction == null) {
+               return null;
+            }
+
             // The label and the handler each fall back to the second action on their own, so the
-            // result can mix parts of both; a null first action needs a non-null second one.
-            if (action == null || (label = action.label) == null) {
+            // result can mix parts of both. A null action has no parts to give, and a part that
+            // neither side has stays null.
+            String label = action == null ? null : action.label;
+            if (label == null && otherAction != null) {
                label = otherAction.label;
             }
 
-            ActionHandler handler;
-            if (action == null || (handler = action.action) == null) {
+            ActionHandler handler = action == null ? null : action.action;
+            if (handler == null && otherAction != null) {
                handler = otherAction.action;
             }
 
